When the location service hands the nearby-shop loader a failed fix, the loader still posts it. A failed fix has a non-zero error code and usually coordinates of 0/0, and those are sent as lat and lon as if they were real. On a refresh, the list then fills with whatever the server returns for that point. The loader should post only usable coordinates. When a fix fails, it should reuse the last good position if one exists. If there has never been one, it should send nothing and leave paging as it was.

In the location role (kind 1), the loader checks the `AMapLocation` for null and then asks `paging.tryConsume(reset)` whether to go ahead. If it may, it builds five pairs and calls `sendRequest` against "admart/channel/list". Latitude and longitude are copied straight from `aMapLocation.getLatitude()` and `getLongitude()`. Nothing looks at whether the fix succeeded. The view model passes in whatever it holds as `lastLocation`, and that can be a fix whose error code is set.

A failed `AMapLocation` still reports coordinates, and they are usually 0.0 for both. So today a failed fix sends lat 0.0 and lon 0.0. If this is a refresh, the kind-0 handler that receives the answer clears `goodsList` first, because `reset` is carried through unchanged. The user's real list is replaced by shops near a point they are nowhere near. On a later page the wrong results are appended to an otherwise correct list. Either way the data is wrong and nothing signals it.

I want the loader to decide which coordinates to post before anything else happens. A fix is usable if `getErrorCode()` is 0 and it is not exactly at 0/0. The 0/0 test is cheap insurance for a fix that reports success but carries no position. A usable fix is remembered and used. An unusable one falls back to the last remembered fix. If there is none, the answer is "nothing to send".

I could simply drop failed fixes and never fall back. That is stricter, but it makes a brief loss of signal turn "load more" or a pull-to-refresh into a silent no-op. The device has most likely not moved far since its last good fix, so reusing that position is the more useful behaviour. An explicit error path is the other option. The only failure hook in sight is the `ShopViewModelAction` of kind 3 handed to `sendRequest`, and its argument shape is defined elsewhere, so I would rather not call it directly from here.

Where the remembered fix lives matters. The loader is built fresh for every location callback; the view model creates a new `NearbyShopLoader(this, isRefresh)` each time. An instance field would therefore forget everything immediately. The position belongs to the device, not to a particular view model, so a static field in this class is the natural home. I keep latitude and longitude together in one `double[]` held in a `volatile` field. A reader then always sees a matching pair, never one coordinate from one fix and one from another, and I need no locking. The array is only read after it is published, so returning the shared instance is safe.

The order of the checks is the important part. Coordinates are resolved before `tryConsume` runs. When there is nothing usable, the method returns `UnitValue.instance` without calling `tryConsume` at all. `tryConsume` most likely records that a page request is in flight or moves the page counter. Calling it and then sending nothing could leave paging waiting for a response that never comes. Skipping it means paging stays exactly as it was, the same as when no fix has arrived yet.

Once coordinates are resolved, the rest of the request is built as before. The "page", "limit" and "channelId" pairs, the endpoint, the description string, the `ApiResultHandler(8, …)` wrapping a kind-0 loader, the kind-3 action and the trailing arguments all stay the same. Only the values placed in the "lat" and "lon" pairs change: they now come from the resolved array instead of directly from the fix. The kind-0 branch is untouched, so clearing on reset and appending on later pages work as they do now.

Take a fix with error code 0 at 31.23, 121.47. Today it posts lat 31.23 and lon 121.47. With the change it posts the same values and also becomes the remembered fix. Now take a following fix with error code 12 and coordinates 0.0, 0.0. Today it posts lat 0.0 and lon 0.0, and on a refresh it wipes the list. With the change it posts lat 31.23 and lon 121.47 again. If that failed fix is the first one the process ever sees, today it posts 0.0/0.0. With the change it posts nothing, and `tryConsume` is never asked.

One edge case is a successful fix that sits exactly on 0/0. It would be treated as unusable. Nobody browsing nearby shops is there, so that trade is fine. Another is the remembered fix going stale after a long time without signal. I accept that. A somewhat old position gives a sensible list, which is better than an empty one or one from the wrong hemisphere.

The class comment describes the kind-1 role as posting lat and lon straight from the fix, and that will no longer be the whole story. I will extend it to say how an unusable fix is handled. I will also add a short comment at the early return, so nobody later moves it below `tryConsume`.

A test should pin down four things. A usable fix posts its own coordinates and replaces the remembered one. A failed fix after a usable one posts the remembered coordinates. A failed fix with no history sends no request and never calls `tryConsume`. A fix with error code 0 but coordinates 0/0 counts as failed. Because the remembered fix is static, each test has to start from a known state, so the tests should run in a fixed order or in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with two roles, chosen by which constructor built it. Built as
  * (viewModel, reset) it is kind 1 and handles a location fix: unless the view model's paging
- * declines, it posts page, limit, channelId, lat and lon to the nearby-shop list endpoint. The
+ * declines, it posts page, limit, channelId, lat and lon to the nearby-shop list endpoint. A fix
+ * that reports an error code or sits at 0/0 is not posted; the last usable fix is used instead,
+ * and when there has been none yet nothing is sent and paging is left untouched. The
  * response is routed to a new kind-0 loader built as (reset, viewModel), which writes the returned
  * list into goodsList. The reset flag is carried unchanged from the location request to the list
  * handler.
@@ -35,6 +37,12 @@
     public final int kind;
     public final NearbyShopViewModel viewModel;
     public final boolean reset;
+
+    /**
+     * Latitude and longitude of the last usable fix, kept as one array so both values always come
+     * from the same fix. Shared by all loaders because the position belongs to the device.
+     */
+    private static volatile double[] lastUsableFix;
 
     /**
      * Argument order alone separates the two constructors: view model first gives the location
@@ -74,6 +82,12 @@
             default:
                 AMapLocation aMapLocation = (AMapLocation) obj;
                 Intrinsics.checkNotNullParameter(aMapLocation, "aMapLocation");
+                double[] coordinates = resolveCoordinates(aMapLocation);
+                // Resolved before tryConsume so that a fix with nothing to post leaves paging as it
+                // was instead of waiting on a request that is never sent.
+                if (coordinates == null) {
+                    return UnitValue.instance;
+                }
                 NearbyShopViewModel nearbyShopViewModel2 = this.viewModel;
                 PullRefreshState paging = nearbyShopViewModel2.paging;
                 boolean reset = this.reset;
@@ -85,9 +99,9 @@
                     pairs[0] = new Pair2("page", page);
                     pairs[1] = new Pair2("limit", ConfigKt.getLIMIT());
                     pairs[2] = new Pair2("channelId", nearbyShopViewModel2.channelId);
-                    Double latitude = Double.valueOf(aMapLocation.getLatitude());
+                    Double latitude = Double.valueOf(coordinates[0]);
                     pairs[3] = new Pair2("lat", latitude);
-                    Double longitude = Double.valueOf(aMapLocation.getLongitude());
+                    Double longitude = Double.valueOf(coordinates[1]);
                     pairs[4] = new Pair2("lon", longitude);
                     // The extra callback passed here is a ShopViewModelAction of kind 3, whose
                     // invoke resets the view model's paging.
@@ -96,4 +110,21 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns {lat, lon} to post for this fix. A fix without an error code and away from 0/0 is
+     * remembered and returned; otherwise the last remembered fix is returned, or null if there is
+     * none yet.
+     */
+    private static double[] resolveCoordinates(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        boolean usable = aMapLocation.getErrorCode() == 0 && (latitude != 0.0d || longitude != 0.0d);
+        if (usable) {
+            double[] fix = new double[]{latitude, longitude};
+            lastUsableFix = fix;
+            return fix;
+        }
+        return lastUsableFix;
+    }
 }
